The mute button redraws itself on every media type change, even when the playback's volume still matches the icon already on screen. Such a change should cost no redraw if the icon stays the same, while the button must still be shown and must never display a stale icon.

setupInitialVolume picks the icon from playback.volume and then always calls render(). By its name and the comment on volumeResource, it runs on media type changes. A media type change says nothing about volume, so the usual result is the icon that is already drawn. The call then repeats super.render(), which probably reapplies the drawable to the view, only to end up with the same picture.

Comparing the new icon with the previous value of volumeResource is tempting but wrong. That field starts as R.drawable.ic_volume_off before anything is drawn, so a muted playback could match it and lose its first render. I prefer to remember what was actually drawn, in a nullable renderedResource that render() sets right after super.render(). While it is null, no icon matches and the full render happens. Recording it inside render() also covers every other caller of that method, so the remembered icon cannot lag behind a render started elsewhere.

Take a playback that is not muted, with R.drawable.ic_volume already drawn. Today a media type change selects R.drawable.ic_volume again and runs the whole render(). With the new check, volumeResource equals renderedResource and only show() runs. If the volume has become MUTE in the meantime, the selected icon is R.drawable.ic_volume_off, the two values differ, and render() runs as it does today. I keep show() on the short path because render() also makes the button visible, and something may have hidden it since the last render.

A test should pin down three cases: the first media type change on a muted playback renders, a repeated one with unchanged volume does not redraw but leaves a hidden button visible, and one after a volume change swaps the icon. It still has to be checked that super.render() does nothing beyond the icon that a media type change relies on.

@@ -29,6 +29,12 @@
      * volume.
      */
     private var volumeResource = R.drawable.ic_volume_off
+
+    /**
+     * The icon drawn by the last render, or null before the first one. Lets a media type change
+     * that keeps the icon skip the redraw.
+     */
+    private var renderedResource: Int? = null
 
     override var panel: MediaControl.Element.Panel = MediaControl.Element.Panel.BOTTOM_RIGHT
 
@@ -79,7 +85,12 @@
         }else {
             R.drawable.ic_volume
         }
-        render()
+        if (volumeResource == renderedResource) {
+            // The icon is already on screen, so only make sure the button is visible.
+            show()
+        } else {
+            render()
+        }
     }
 
     init {
@@ -102,6 +113,7 @@
      */
     override fun render() {
         super.render()
+        renderedResource = volumeResource
         show()
     }
 }
